A set of ticket attributes can list what it includes and drop one attribute at a time, but it cannot say which of its values actually differ from an earlier state. Code that collects new values for a ticket therefore treats a re-sent, identical value like a real change. We want to ask for the attributes that are new or different compared with another set, and to strip those that change nothing. A value explicitly set to null must still count as a change when the other set lacks that attribute. Existing behaviour stays as it is.

The class offers two relevant tools today. The method getIncludedAttributes returns a fresh HashSet of the map's keys, and remove takes out a single key. Both look only at keys of this one instance. Neither relates a value here to a value held elsewhere, so "included" is the closest a caller gets to "changed", and the two are not the same thing.

That matters because of how these sets are used. The ticket write DAO loops over getIncludedAttributes when it stores data, and the changed-ticket model gathers new attributes with putAll next to an old ticket. If a form sends back every field and the user touched only one, every field is still included. A caller can work around it by looping over the keys and comparing by hand, but each such loop has to decide for itself what null means, and that is easy to get wrong.

I want two public methods that share one rule. The first, getChangedAttributes, takes a base set and returns the attributes whose value here is not already in the base. The second, removeUnchanged, drops the others from this instance. Reading and stripping are both useful: a caller that only wants to know should not have to alter the data, and a caller that wants a minimal set should not have to loop over remove. Changing getIncludedAttributes itself is out of the question, since its callers rely on getting every key.

The shared rule goes into a small private helper, hasSameValue, asked of the base. It is true only when the base contains the key and Objects.equals holds for the two values. The key check is what separates a stored null from a missing entry. Comparing the results of two plain lookups would merge those cases, and a caller that sets null to clear a field would silently lose that instruction whenever the base simply lacks the attribute. I also leave the attribute's default value out of it: a value equal to the default but absent from the base is still something the base does not say.

Take a set with Tickets.ATTRIBUTE_WORKFLOW_ID at 5 and Tickets.ATTRIBUTE_BUNDLE_ID at 7, and a base with 5 and 3. Under the present lines getIncludedAttributes gives both attributes, and nothing in the result hints that the workflow is untouched. With the new method the answer is the bundle attribute alone, and after removeUnchanged only the bundle with 7 remains. If the workflow is null here and null in the base, it counts as unchanged. If it is null here and absent from the base, it is reported and kept.

The comparison is deliberately one-sided. An attribute found only in the base is not reported, because a set of new values is normally partial and a missing key means "not mentioned" rather than "deleted". The Javadoc has to say so, otherwise someone will read an empty result as proof that both sets are equal. Values are compared with equals, so an attribute whose value type lacks a useful equals is reported as changed unless it is the very same object. That errs towards keeping data, which is the safer side.

For stripping I use removeIf on the entry set, which avoids modifying the map under a plain loop and needs no intermediate key set. Passing the instance itself as the base is harmless: each key is looked up before its own entry is removed, so every entry matches and the set ends up empty. The base is only read in all other cases. The returned set is a new HashSet, so callers may alter it freely, just as with the included attributes. The only new import is java.util.Objects, and the class comment gets a sentence on the comparison.

Tests should pin down an equal value, a different value, a key missing from the base, null against null, null against missing, and a key that exists only in the base. For each, the attributes left after removeUnchanged should match what getChangedAttributes returns beforehand, and the base should come out unmodified. An empty base should report everything and strip nothing.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An simple, mutable map of values, e.g. for Ticket Property Data. <br>
- * Only supports {@link TicketAttribute} as keys.
+ * Only supports {@link TicketAttribute} as keys. <br>
+ * Can be compared with a base set of attributes to find or drop the values that change nothing.
  *
  */
 @SuppressWarnings( "unchecked" )
@@ -109,6 +111,16 @@
   }
 
   /**
+   * Remove all attributes which have the same value in the given base, so that only the attributes
+   * returned by {@link #getChangedAttributes(MutableTicketAttributes)} remain.
+   * @param base the attributes to compare with, they are not modified
+   */
+  public void removeUnchanged( MutableTicketAttributes base )
+  {
+    map.entrySet().removeIf( entry -> base.hasSameValue( entry.getKey(), entry.getValue() ) );
+  }
+
+  /**
    * Check if the map contains the attribute.
    * 
    * @param attribute The attribute to check
@@ -127,6 +139,31 @@
   {
     return new HashSet<>( map.keySet() );
   }
+
+  /**
+   * Gets the included attributes of this instance which are missing in the given base or have a different
+   * value there. Attributes which are included in the base only are not returned.
+   * @param base the attributes to compare with
+   * @return a new Set of the changed attributes
+   */
+  public Set<TicketAttribute<Object>> getChangedAttributes( MutableTicketAttributes base )
+  {
+    Set<TicketAttribute<Object>> changed = new HashSet<>();
+    for( Map.Entry<TicketAttribute<Object>, Object> entry : map.entrySet() )
+    {
+      if( !base.hasSameValue( entry.getKey(), entry.getValue() ) )
+      {
+        changed.add( entry.getKey() );
+      }
+    }
+    return changed;
+  }
+
+  private boolean hasSameValue( TicketAttribute<Object> attribute, Object value )
+  {
+    // A stored null is not the same as a missing attribute, so the key has to be checked as well.
+    return map.containsKey( attribute ) && Objects.equals( map.get( attribute ), value );
+  }
   
   /**
    * @return true if the data contains no fields
